The referenced-classifier set leaves out the exceptions that operations raise. When an operation in the model declares raised exceptions, their classifiers never reach the result, even though the generated method probably names them in its throws clause. Downstream code that builds imports or dependencies from this set then misses those types. Exceptions raised by every collected operation should count as referenced classifiers, under the same filtering as the other types.

Today the method gathers candidate types from three sources. These are attribute types, super classifiers with, for a UML Class, implemented interfaces, and the parameter types of every collected operation. The loop over `operations` only reads each operation's `ownedParameter` types, which also covers return types. Nothing reads an operation's raised exceptions. So a type that appears only in a throws clause never becomes a candidate and never makes it into `referencedClassifiers`. The Javadoc lists exactly the sources the code reads, so it omits exceptions as well. Both need to change together.

The natural place to fix this is inside the existing loop over `operations`. That list already holds the owned operations and, for a class, the inherited abstract operations and those of its interfaces. Any operation the generated file declares therefore gets its exceptions considered, with no second pass. I read the exceptions through the UML API, `getRaisedExceptions()` on `org.eclipse.uml2.uml.Operation`, rather than through `manager.getList`. The file already relies on the UML types directly for its `instanceof` checks. I am also not sure `manager.getList` accepts an arbitrary list element the way `manager.collect` does. That needs one new import. The elements of `operations` are untyped `Object`, so I guard the cast with `instanceof Operation` and keep the loop safe if some service ever hands back something else.

The filter stays exactly as it is, and that is the point. A raised exception goes through the same test as any other candidate. It must be a `Classifier`, it must not be a `PrimitiveType`, and it must not be `current`. An exception type that is also a parameter type is kept only once because the result is a `HashSet`. A class that names itself as a raised exception is still dropped. An operation with no raised exceptions contributes an empty list, so classifiers without throws clauses get the same set as before. Interfaces and other non-Class classifiers also gain their owned operations' exceptions, because the exception lookup sits outside the `current instanceof Class` branch.

Take the example the filter comment already uses, a class Order with attributes items: Item and count: Integer and an operation merge(other: Order). Suppose merge also raises OrderClosed. Under the present lines the candidates are Item, Integer and Order, and the result is {Item}. Under the new lines OrderClosed joins the candidates and passes the filter, so the result is {Item, OrderClosed}. I update that example comment so it keeps matching the code. For an Order whose merge raises nothing, both versions give {Item}.

A test should pin down four cases. An exception raised only by an owned operation appears in the result. An exception raised by an operation of an implemented interface appears for a class. A duplicate between a parameter type and an exception yields a single entry. An operation raising the classifier itself still leaves it out. Iteration order is undefined, so the test should compare sets.

@@ -16,12 +16,13 @@
 import java.util.Set;
 
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.PrimitiveType;
 
 /**
- * The classifiers that the generated file of the classifier names: the types of its attributes and
- * of the parameters of the operations it declares, its generals and the interfaces it implements;
- * neither primitive types nor the classifier itself.
+ * The classifiers that the generated file of the classifier names: the types of its attributes, of
+ * the parameters of the operations it declares and of the exceptions those operations raise, its
+ * generals and the interfaces it implements; neither primitive types nor the classifier itself.
  */
 public class uml_Classifier__referencedClassifiers_N1084810675 extends AbstractCompiledAction implements CompiledAction {
 	private static <T> T __check_arg__(Class<T> clazz, Object parameter) {
@@ -80,14 +81,19 @@
 			// In UML an operation's ownedParameter also holds its return parameter, so return
 			// types are collected as well.
 			types.addAll(manager.collect(operation, "ownedParameter", "type", false));
+			// The exceptions an operation raises appear in the throws clause of the generated
+			// method, so their types are referenced as well.
+			if (operation instanceof Operation) {
+				types.addAll(((Operation) operation).getRaisedExceptions());
+			}
 		}
 		// A HashSet keeps a type that is named several times only once; its iteration order is not
 		// defined.
 		final Set referencedClassifiers = new HashSet();
 		for (Object type : types) {
 			// Take a class Order with attributes items: Item and count: Integer and an operation
-			// merge(other: Order). The result is the set {Item}, because Integer is primitive and
-			// Order is the classifier itself.
+			// merge(other: Order) that raises OrderClosed. The result is the set {Item, OrderClosed},
+			// because Integer is primitive and Order is the classifier itself.
 			if (type instanceof Classifier && !(type instanceof PrimitiveType) && type != current) {
 				referencedClassifiers.add(type);
 			}
